The text from `collectDeviceInfo` closes with a TV verdict of its own, which is not the answer the app gets from `isTVDeviceType`. The two can disagree, and the report never says so. It also does not explain which check settled the real answer, so a wrongly classified device cannot be diagnosed from its report.

After its existing text, the report should also give the `isTVDeviceType` answer, the check that decided it, the value that check matched, and the keyboard, navigation and touchscreen state. What `isTVDeviceType` returns must stay the same for every device.

The report and the classifier answer the same question in two different ways. `collectDeviceInfo` ends with the line "this device is TV :" followed by `isTVDevice || allSensors.isEmpty()`, whereas `isTVDeviceType` walks through an ordered series of tests and never looks at sensors. The report's own comment admits that its verdict only appears in the report text. Someone reading the report therefore sees a verdict that the app does not act on.

The launcher's `App` class passes the result of `isTVDeviceType()` along as an argument, so that is the answer with consequences. If it is wrong for some device, the report is the natural thing to ask for, and today it neither contains that answer nor hints at it.

The second half of the problem is that the classifier returns a bare Boolean from many places. A true can come from UI mode, a feature flag, missing touch input, a name substring, a known brand, a known model or a keyword. A false can come from a blank brand or model, from a known brand whose model rules all fail, from a mobile keyword, or from no keyword at all. Once the Boolean is returned, that distinction is lost.

Take a device with brand "Acme" and model "Slate 10", a touchscreen, a normal UI mode, none of the TV features and an empty sensor list, and assume that neither `KnownTvDevices` table has the brand. The report ends with "this device is TV :true", because `allSensors.isEmpty()` is enough. `isTVDeviceType` goes all the way to the keyword stage, finds no match in "acme slate 10" and returns false. The report alone gives no way to discover this.

With the new code the same device still gets that line, and a further section follows it. The section reads "keyboard 1; nokeys : true" if the configuration has no keys, "navigation 1; dpad : false" if it has no navigation control, and "system_touchscreen_feature true". It then closes with "isTVDeviceType false" and "decided by no keyword : acme slate 10". The disagreement is now visible, and so is its cause.

A second example shows why the matched value matters as well as the rule. For brand "Acme" and model "MXBox" on an otherwise ordinary touchscreen device, the classifier returns true only because the lowercased model contains "box". The new section says "isTVDeviceType true" and "decided by name substring : box". A maintainer can see at once that a very short substring is responsible, and not an entry in the device tables.

The simplest alternative is to print `isTVDeviceType()` in the report and stop there. That exposes the disagreement but leaves the reader to replay the tests by hand. Another option is a second function that recomputes the reason next to the classifier, but two copies of an ordered check drift apart easily, and an explanation that may not match the real decision is worse than none. I prefer a single decision path that yields the answer together with its reason, with `isTVDeviceType` returning only the answer.

I also consider replacing the report's own verdict with the classifier's answer. That would change an existing line which somebody may compare with older reports, and it would hide the sensor-based view, which is still useful as a contrast. So the old text stays exactly as it is, and the new section comes after it.

For the structure, I split the classifier into stages: platform signals, name substrings, the `KnownTvDevices` tables and keywords. A stage returns null when it does not decide, and the next stage then runs. The elvis operator evaluates its right side only when the left side is null, so the early exits are preserved and a later mobile keyword still cannot override an earlier true. The blank check on brand and model keeps its position between the name substrings and the tables.

The tables stage needs the most care. At present `?.any { ... }?.run { return this }` returns the result even when it is false, so a brand found in `brandModels` never reaches the keywords. If I turned a failed model search into a null decision, such a device would fall through and could become true through a TV keyword. A brand without an entry must therefore give null, while an entry without a matching model must give a definite false, and the two cases are written separately.

Replacing `any` with `firstOrNull` is safe in each place because both stop at the first element that satisfies the predicate, and a non-null result means exactly that `any` would be true. The strings in the keyword sets and the name list are non-null, and the rules in `brandModels` are already dereferenced without a null check. The mobile words are still tried before the TV words, so a model such as "Stick 平板" remains false, now with "mobile keyword : 平板" as the explanation.

The keyboard, navigation and touchscreen values belong in the section because the input test depends on all three. It gives true when there is no keyboard or the navigation is a D-pad, but only if the touchscreen feature is missing. Printing the raw configuration number next to the comparison follows the way the report already presents UI mode. When this test decides, its evidence repeats the keyboard and navigation numbers, so the decision line can be understood on its own.

For callers, `isTVDeviceType()` keeps its name, its lack of parameters and its Boolean return type, so the Java call through `INSTANCE` still compiles and receives the same value. The decision type and the stage functions are private. The one visible difference is that the string from `collectDeviceInfo` is longer. Anything that relies on the TV verdict being the last line would need checking, although free diagnostic text is probably only read by people. The file header and the function's KDoc have to describe the new ending too.

A test should pin the Boolean for one device per rule, and above all the known brand with an unmatched model whose name contains a TV keyword, which must stay false. It should also check that a blank model gives false before the tables are consulted, and that UI mode television wins over a mobile word in the model. For the report, it should check that the text up to and including the "this device is TV :" line is unchanged, and that the value after "isTVDeviceType" equals what the function returns on the same device.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts and decides whether the app runs on a TV-like device. collectDeviceInfo
  * reads UI mode, package features, cameras, Build fields and sensors from ResManager.context into
- * one text report that ends with its own TV verdict. isTVDeviceType is a separate ordered
- * classifier that returns at the first test that decides: UI mode, feature flags, input
- * configuration, name substrings, the KnownTvDevices tables, then keyword lists.
+ * one text report with its own TV verdict, followed by the answer of isTVDeviceType and the test
+ * behind it. isTVDeviceType is a separate ordered classifier that stops at the first test that
+ * decides: UI mode, feature flags, input configuration, name substrings, the KnownTvDevices
+ * tables, then keyword lists.
  */
 package com.fenletra.common.utils
 
@@ -26,7 +27,9 @@
 
     /**
      * Builds newline-separated diagnostic text, with each section header appended before its
-     * entries; camera-service exceptions are written into the report rather than thrown.
+     * entries; camera-service exceptions are written into the report rather than thrown. The last
+     * section shows what isTVDeviceType answers on this device and which test decided it, since
+     * that answer can differ from the verdict computed here.
      */
     fun collectDeviceInfo(): String {
         val context = ResManager.context
@@ -116,7 +119,26 @@
         }
         // Having no sensors also yields true; this verdict only appears in the report text.
         sb.append("this device is TV :" + (isTVDevice || allSensors.isEmpty())).append('\n')
+        appendTVDecision(sb)
         return sb.toString();
+    }
+
+    /**
+     * Appends the inputs of the classifier that no other section prints on their own, then its
+     * answer with the deciding rule and the value which that rule matched.
+     */
+    private fun appendTVDecision(sb: StringBuilder) {
+        val context = ResManager.context
+        val configuration = context.resources.configuration
+        val hasTouchscreen = context.packageManager.hasSystemFeature("android.hardware.touchscreen")
+        val decision = decideTVDeviceType()
+
+        sb.append("---- tv device type ----\n")
+        sb.append("keyboard ${configuration.keyboard}; nokeys : ${configuration.keyboard == Configuration.KEYBOARD_NOKEYS}").append('\n')
+        sb.append("navigation ${configuration.navigation}; dpad : ${configuration.navigation == Configuration.NAVIGATION_DPAD}").append('\n')
+        sb.append("system_touchscreen_feature $hasTouchscreen").append('\n')
+        sb.append("isTVDeviceType ${decision.isTV}").append('\n')
+        sb.append("decided by ${decision.rule} : ${decision.evidence}").append('\n')
     }
 
     // android_device_id; a device (or emulator) may have none, which reads as null
@@ -138,25 +160,51 @@
         return false
     }
 
+    /**
+     * Outcome of the ordered TV check: [rule] names the test that decided, and [evidence] is the
+     * device value or table entry behind that decision.
+     */
+    private class TVDecision(val isTV: Boolean, val rule: String, val evidence: String)
+
     // 检测 tv 设备集合，标准
     fun isTVDeviceType(): Boolean {
-        // Each test below returns as soon as it decides, so an earlier true is never overridden by
-        // the later mobile-keyword check.
-        val context = ResManager.context
-
+        return decideTVDeviceType().isTV
+    }
+
+    /**
+     * Runs the stages in their fixed order. A stage that does not decide gives null and the next
+     * one runs, so an earlier true is never overridden by the later mobile-keyword check.
+     */
+    private fun decideTVDeviceType(): TVDecision {
+        val early = decideByPlatform(ResManager.context) ?: decideByNameSubstring()
+        if (early != null) {
+            return early
+        }
+
+        val brandCur = Build.BRAND ?: ""
+        val modelCur = Build.MODEL ?: ""
+        // A blank brand or model ends the check with false before the KnownTvDevices tables are
+        // consulted.
+        if (brandCur.isBlank() || modelCur.isBlank()) {
+            return TVDecision(false, "blank brand or model", "brand=$brandCur; model=$modelCur")
+        }
+        return decideByKnownDevices(brandCur, modelCur) ?: decideByKeywords(brandCur, modelCur)
+    }
+
+    // UI mode, feature flags and input configuration; null when none of them marks a TV.
+    private fun decideByPlatform(context: Context): TVDecision? {
         // 首先检查设备是否为电视
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return true;
+            return TVDecision(true, "ui mode", "television")
         }
 
         // 检查设备是否为机顶盒
         val packageManager = context.packageManager
-        if (packageManager.hasSystemFeature("android.software.leanback")) {
-            return true;
-        }
-        if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-            return true;
+        for (feature in arrayOf("android.software.leanback", "amazon.hardware.fire_tv")) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return TVDecision(true, "system feature", feature)
+            }
         }
 
         // 检查设备是否为无键盘或方向键导航、且无触屏的设备
@@ -165,36 +213,39 @@
         // is also missing.
         if (configuration.keyboard == Configuration.KEYBOARD_NOKEYS || configuration.navigation == Configuration.NAVIGATION_DPAD) {
             if (!packageManager.hasSystemFeature("android.hardware.touchscreen")) {
-                return true;
-            }
-        }
-
+                return TVDecision(true, "input without touchscreen",
+                    "keyboard=${configuration.keyboard}; navigation=${configuration.navigation}")
+            }
+        }
+        return null
+    }
+
+    // Short substrings in the brand or model; null when neither contains one.
+    private fun decideByNameSubstring(): TVDecision? {
         val brand = Build.BRAND.lowercase(Locale.ROOT);// "AMLOGIC" => "amlogic"
         val model = Build.MODEL.lowercase(Locale.ROOT);// "MXV" => "mxv"
         val nameList = arrayOf("tv", "box");
         // This is a plain substring test on lowercased names; for example, brand "amlogic" with
         // model "mxbox" returns true through "box".
-        if (nameList.any { brand.contains(it) || model.contains(it) }) {
-            return true;
-        }
-
-        val brandCur = Build.BRAND ?: ""
-        val modelCur = Build.MODEL ?: ""
-        // A blank brand or model ends the check with false before the KnownTvDevices tables are
-        // consulted.
-        if (brandCur.isBlank() || modelCur.isBlank()) {
-            return false;
-        }
-
+        val matched = nameList.firstOrNull { brand.contains(it) || model.contains(it) }
+            ?: return null
+        return TVDecision(true, "name substring", matched)
+    }
+
+    // KnownTvDevices tables; null when neither table has the brand.
+    private fun decideByKnownDevices(brandCur: String, modelCur: String): TVDecision? {
         // 第一优先级：命中已知TV品牌
         if (KnownTvDevices.brands.any { it.equals(brandCur, ignoreCase = true) }) {
-            return true
+            return TVDecision(true, "known tv brand", brandCur)
         }
 
         // 第二優先級：檢查是否為已知TV设备
-        KnownTvDevices.brandModels.entries.firstOrNull { it.key.equals(brandCur, ignoreCase = true) }
+        val modelRules = KnownTvDevices.brandModels.entries
+            .firstOrNull { it.key.equals(brandCur, ignoreCase = true) }
             ?.value
-            ?.any {
+            ?: return null
+        val matched = modelRules
+            .firstOrNull {
                 // Only the first brandModels entry whose brand equals Build.BRAND, ignoring case, is searched. Default
                 // needs an exact, case-sensitive match, while Prefix and Contain ignore case.
                 val text = it.text
@@ -213,13 +264,16 @@
                     }
                 }
             }
-            ?.run {
-                // Returns the result whether it is true or false, so once a brand entry is found
-                // the keyword stage is skipped. The check falls through only when no entry
-                // matches.
-                return this
-            }
-
+        // Once a brand entry is found, the answer is final whether it is true or false, so the
+        // keyword stage is skipped. That stage runs only when no entry has the brand.
+        if (matched == null) {
+            return TVDecision(false, "known brand without matching model", modelCur)
+        }
+        return TVDecision(true, "known tv model", "${matched.match} ${matched.text}")
+    }
+
+    // Last stage, so it always decides; without any keyword the device is not a TV.
+    private fun decideByKeywords(brandCur: String, modelCur: String): TVDecision {
         // 第三優先級：透过關鍵詞分析
         val modelTV = setOf(
             "tvbox", "tv_box", "tv-box", "androidtv", "android_tv",
@@ -233,9 +287,14 @@
             "手机", "平板", "电脑", "笔记本"
         )
         val textCur = "${brandCur.lowercase()} ${modelCur.lowercase()}"
-        if (modelMobile.any { textCur.contains(it) }) {
-            return false
-        }
-        return modelTV.any { textCur.contains(it) }
+        val mobileWord = modelMobile.firstOrNull { textCur.contains(it) }
+        if (mobileWord != null) {
+            return TVDecision(false, "mobile keyword", mobileWord)
+        }
+        val tvWord = modelTV.firstOrNull { textCur.contains(it) }
+        if (tvWord != null) {
+            return TVDecision(true, "tv keyword", tvWord)
+        }
+        return TVDecision(false, "no keyword", textCur)
     }
 }
